The rental tests check each screen on its own and miss cases that would catch real mistakes. A rental made through checkout is never looked for in the rentals list. A saved, unpaid checkout rental is checked only for its note, not its dates or customer. The list's date filter is narrowed to an empty range but never widened again. Paying an unpaid rental is tried with only one rental stored, so "exactly that rental is paid" cannot fail. The tests should follow a rental across screens and tell two stored rentals apart.

The file drives the rental shop under `KASIR_SEWA` in two ways. `checkout` walks the real screens from the product list to `PembayaranPenyewaanActivity`. `rental` posts a transaction straight to the server and returns its id. Both paths end in the same place: a stored rental that the rentals list and its detail screen read back. The tests never join them, though. `aPaidRentalNeedsAnAddressAndStoresItsDates` stops at the receipt and a server query. The rentals list is only ever filled by `rental`. So nothing checks that a rental made through the screens reaches the list with the dates and address picked at checkout.

The `home` field's comment says it is "Set by `checkout` or by the test itself" and that `rentals` opens the list from it. That suggests a checkout test was meant to reach the list too, but none does. After the server checks in the paid-checkout test, I call `rentals(1)`: the checkout sold one product, so it has one product line and one row. That row should show `SELESAI`, "Penyewa A" and "Jl. Danau 5". Its detail should show `MULAI` as the delivery date, `SELESAI` as the pickup date, the address, and `rupiah(50000)` as the total, the price of the Tenda Dome the bill showed. I leave out the note that the seeded row shows as "Jl. Danau 5 Tenda", because the checkout never types a note. `home` probably still accepts the click after the receipt has opened on top of it, as every other screen here does under Robolectric.

`savingARentalNeedsANoteAndLeavesItUnpaid` checks only that the first status-2 transaction carries "Ambil besok". It never picks dates, so it says nothing about the range a saved rental keeps. I pick `MULAI` and `SELESAI` with `pick` before the first save attempt. The refusal without a note should be unaffected. Then I query `data.transaksi-penyewaan` with `tgl` twice on `MULAI`, the same way the paid test does. The saved rental should report the two dates, a `jumlah_hari` of 2, "Penyewa A", and status 2. I also require exactly one status-2 transaction, so a save that stores the rental twice fails instead of passing on index 0. Status 2 in the rental view is probably the same field the paid test reads as 1, since `rental` sends a single `status` and the paid test reads it back.

The list test ends by typing a range in the year 2000 and waiting for zero rows. Today that check passes just as well if the list stops loading after the first resume, or if the filter empties the list whatever range is given. I add the reverse step: type `MULAI` and `SELESAI` back into the filter fields, resume again, and wait for two rows. So a 2000-1-1 to 2000-1-9 range gives 0 rows, and the rental's own range brings back the 2 rows of its two product lines. `LocalDate.toString` gives zero-padded dates. The server accepts those in the `tgl` queries the tests already make, so the list's own query should probably take them as well.

The weakest check is in `payingAnUnpaidRentalMarksThatTransactionPaid`. It seeds one unpaid rental, pays it, and asserts that the status-1 list holds one entry with that id. With only one candidate, a payment screen that marks every unpaid rental paid gives the same list of one entry. So does one that ignores which rental was opened and pays the first it finds. With two unpaid rentals, "Jl. Danau 5" and "Jl. Bukit 1", the first mistake would leave two paid entries and break `assertEquals(1, paid.length())`. The second would pay the wrong id. I add a new test for this rather than change the existing one. The existing test also covers the tax preference, the printed receipt and the offline path, and its one-rental case still has value.

Which rental sits in row 0 depends on the list's order, and I would rather not build a test on a sort order nothing else pins down. So the test reads `text_alamat` from the detail before paying and uses it to pick the expected id. If row 0 is "Jl. Danau 5", that rental's id must be the only status-1 one and the other id the only status-2 one, and the reverse otherwise. I pay 100000. That covers the 90000 bill, and the 99000 it would be if the tax preference were on. I only wait for `PenyewaanCetakStrukActivity` and do not assert change, because the change figure is already pinned in the tax test.

Two stored rentals also show a gap in the list itself. The cancel test proves that a recycled holder does not carry the cancelled mark to other rows. No test checks that each row shows the rental it belongs to. I seed two paid rentals with different addresses and wait for four rows. Then I check that rows 0 and 1 name one address and rows 2 and 3 the other. The cancel test's comment, that row 1 is "the second product line" of the one rental, suggests a rental's lines sit next to each other, so that grouping is probably what the list does. The detail of row 2 must show the other address with the same `rupiah(90000)` total, because both rentals were seeded with the same two lines.

To read an address out of a shown row, I add a small static helper. It asserts that the row names exactly one of the two seeded addresses and returns that one. A row naming neither, or both, fails with the row's text as the message, the same way the existing `assertTrue(first, ...)` reports. I keep the two addresses as string literals, as the rest of the file does, instead of adding constants only the new tests would use.

Opening a detail from a list row is now done in several tests, always as `row(...).performClick()` followed by `next(list, PenyewaanDetailDaftarTransaksiActivity.class)`. I give that pair a helper that takes the row position. I switch the cancel test and the paying test to it as well, so every test opens a detail the same way. The list test keeps its inline form, since its click sits between the assertion on the row text and the assertions on the detail. The helper is an instance method, because I have not checked whether `row` and `next` are static. `pick` is static, but of these helpers it calls only `click` and `settle`.

I thought about seeding through `checkout` twice to get two rentals. Checkout is slow, though, and it depends on product and payment-method loading. `rental` is what the other list tests use for exactly this purpose, and its stored shape is the one the list and detail already read. Checkout stays only where the test is about the checkout screens: the paid flow reaching the list, and the saved flow keeping its dates.

The edge cases are mostly about order and freshness. Each test logs in again, so the status-1 and status-2 queries see only what that test stored. The two-rental tests never assume which rental comes first. They derive it from what the screen shows and then check that everything else agrees. In the list test, the filter is widened only after the narrow range has been seen empty, so the final two-row wait shows the filter really reloads rather than sitting on stale rows.

No existing assertion is dropped or loosened. The paid-checkout test gains a list and detail check. The saved test gains dates, customer, status and a count. The list test gains a reload after the empty range. The cancel and paying tests open their detail through the helper with the same row 0. The two new tests cover telling rentals apart in the list and in payment. Together they fix in place that a stored rental keeps its own identity from checkout through the list to payment.

@@ -101,6 +101,18 @@
         return list;
     }
 
+    /** Opens the detail of the rentals list row at `position`. */
+    private PenyewaanDetailDaftarTransaksiActivity detail(DaftarTransaksiPenyewaanActivity list, int position) {
+        row(list, R.id.recyclerview, position).performClick();
+        return next(list, PenyewaanDetailDaftarTransaksiActivity.class);
+    }
+
+    /** Which of the two seeded addresses a shown row names; it must name exactly one of them. */
+    private static String address(String shown) {
+        assertTrue(shown, shown.contains("Jl. Danau 5") != shown.contains("Jl. Bukit 1"));
+        return shown.contains("Jl. Danau 5") ? "Jl. Danau 5" : "Jl. Bukit 1";
+    }
+
     @Test
     public void aPaidRentalNeedsAnAddressAndStoresItsDates() throws Exception {
         PembayaranPenyewaanActivity pay = checkout();
@@ -126,20 +138,44 @@
         assertEquals("Jl. Danau 5", rented.getString("alamat_pengantaran"));
         assertEquals("Penyewa A", rented.getString("nama"));
         assertEquals(1, rented.getInt("status"));
+
+        // The checked-out rental also reaches the rentals list: its one product line is one row,
+        // and its detail shows the dates and the address picked at checkout.
+        DaftarTransaksiPenyewaanActivity list = rentals(1);
+        String shownRow = shown(row(list, R.id.recyclerview, 0));
+        assertTrue(shownRow, shownRow.contains(SELESAI.toString()) && shownRow.contains("Penyewa A")
+                && shownRow.contains("Jl. Danau 5"));
+        PenyewaanDetailDaftarTransaksiActivity detail = detail(list, 0);
+        assertEquals(MULAI.toString(), text(detail, R.id.text_tanggal_pengantaran));
+        assertEquals(SELESAI.toString(), text(detail, R.id.text_tanggal_pengambilan));
+        assertEquals("Jl. Danau 5", text(detail, R.id.text_alamat));
+        assertEquals(rupiah(50000), text(detail, R.id.text_total_transaksi));
     }
 
     @Test
     public void savingARentalNeedsANoteAndLeavesItUnpaid() throws Exception {
         PembayaranPenyewaanActivity pay = checkout();
+        // The dates are picked first, so the saved rental has a range to be found by.
+        pick(pay, R.id.filterTglDari, MULAI);
+        pick(pay, R.id.filterTglSampai, SELESAI);
         click(pay, R.id.button_simpan);
         // Saving without paying is refused until a note is typed.
         assertEquals("Catatan wajib diisi untuk menyimpan transaksi !", toast());
         type(pay, R.id.edit_catatan, "Ambil besok");
         click(pay, R.id.button_simpan);
         nextAfterReply(pay, ProductActivity.class);
-        // A saved rental is stored as unpaid, status 2, with its note.
+        // A saved rental is stored once as unpaid, status 2, with its note.
         JSONArray unpaid = serverGet("data.transaksi?status=2");
+        assertEquals(1, unpaid.length());
         assertEquals("Ambil besok", unpaid.getJSONObject(0).getString("catatan"));
+
+        // The saved rental keeps the picked dates and the customer, and stays unpaid.
+        JSONObject saved = serverGet("data.transaksi-penyewaan?tgl=" + MULAI + "&tgl=" + MULAI).getJSONObject(0);
+        assertEquals(MULAI.toString(), saved.getString("tgl_penyewaan"));
+        assertEquals(SELESAI.toString(), saved.getString("tgl_pengembalian"));
+        assertEquals(2, saved.getInt("jumlah_hari"));
+        assertEquals("Penyewa A", saved.getString("nama"));
+        assertEquals(2, saved.getInt("status"));
     }
 
     @Test
@@ -165,6 +201,12 @@
         type(list, R.id.filterTglSampai, "2000-1-9");
         resume(list);
         waitUntil(() -> rows(list, R.id.recyclerview) == 0);
+
+        // Widening the range back to the rental's own dates brings both of its rows back.
+        type(list, R.id.filterTglDari, MULAI.toString());
+        type(list, R.id.filterTglSampai, SELESAI.toString());
+        resume(list);
+        waitUntil(() -> rows(list, R.id.recyclerview) == 2);
     }
 
     @Test
@@ -172,8 +214,7 @@
         home = login(KASIR_SEWA);
         rental(2, "Jl. Danau 5");
         DaftarTransaksiPenyewaanActivity list = rentals(2);
-        row(list, R.id.recyclerview, 0).performClick();
-        PenyewaanDetailDaftarTransaksiActivity detail = next(list, PenyewaanDetailDaftarTransaksiActivity.class);
+        PenyewaanDetailDaftarTransaksiActivity detail = detail(list, 0);
         click(detail, R.id.button_batalkan_transaksi);
         confirm();
         waitUntil(() -> "Berhasil Membatalkan Transaksi".equals(toast()));
@@ -212,8 +253,7 @@
                 .edit().putBoolean("pajak", true).commit();
         int id = rental(2, "Jl. Danau 5");
         DaftarTransaksiPenyewaanActivity list = rentals(2);
-        row(list, R.id.recyclerview, 0).performClick();
-        PenyewaanDetailDaftarTransaksiActivity detail = next(list, PenyewaanDetailDaftarTransaksiActivity.class);
+        PenyewaanDetailDaftarTransaksiActivity detail = detail(list, 0);
         click(detail, R.id.button_selesai_pembayaran);
         PenyewaanPembayaranActivity pay = next(detail, PenyewaanPembayaranActivity.class);
         waitUntil(() -> ((Spinner) pay.findViewById(R.id.spinner_metode_pembayaran)).getCount() == 4);
@@ -245,4 +285,51 @@
         click(offline, R.id.button_selesai_pembayaran);
         assertEquals("Metode pembayaran belum dimuat !", toast());
     }
+
+    @Test
+    public void eachRowOfTwoRentalsBelongsToItsOwnRental() throws Exception {
+        home = login(KASIR_SEWA);
+        rental(1, "Jl. Danau 5");
+        rental(1, "Jl. Bukit 1");
+        // Two two-line rentals give four rows.
+        DaftarTransaksiPenyewaanActivity list = rentals(4);
+        // The two lines of one rental sit next to each other, so rows 0 and 1 share one address
+        // and rows 2 and 3 share the other.
+        String first = address(shown(row(list, R.id.recyclerview, 0)));
+        String other = first.equals("Jl. Danau 5") ? "Jl. Bukit 1" : "Jl. Danau 5";
+        assertEquals(first, address(shown(row(list, R.id.recyclerview, 1))));
+        assertEquals(other, address(shown(row(list, R.id.recyclerview, 2))));
+        assertEquals(other, address(shown(row(list, R.id.recyclerview, 3))));
+        // Row 2 opens the other rental, with its own address and the same 90000 total.
+        PenyewaanDetailDaftarTransaksiActivity detail = detail(list, 2);
+        assertEquals(other, text(detail, R.id.text_alamat));
+        assertEquals(rupiah(90000), text(detail, R.id.text_total_transaksi));
+    }
+
+    @Test
+    public void payingOneOfTwoUnpaidRentalsLeavesTheOtherUnpaid() throws Exception {
+        home = login(KASIR_SEWA);
+        int danau = rental(2, "Jl. Danau 5");
+        int bukit = rental(2, "Jl. Bukit 1");
+        DaftarTransaksiPenyewaanActivity list = rentals(4);
+        PenyewaanDetailDaftarTransaksiActivity detail = detail(list, 0);
+        // Whichever rental row 0 belongs to is the one paid; its address tells which.
+        boolean payingDanau = "Jl. Danau 5".equals(text(detail, R.id.text_alamat));
+        click(detail, R.id.button_selesai_pembayaran);
+        PenyewaanPembayaranActivity pay = next(detail, PenyewaanPembayaranActivity.class);
+        waitUntil(() -> ((Spinner) pay.findViewById(R.id.spinner_metode_pembayaran)).getCount() == 4);
+        assertEquals(rupiah(90000), text(pay, R.id.text_total_tagihan));
+        type(pay, R.id.edit_uang_diterima, "100000");
+        click(pay, R.id.button_selesai_pembayaran);
+        nextAfterReply(pay, PenyewaanCetakStrukActivity.class);
+
+        // Only the opened rental is paid.
+        JSONArray paid = serverGet("data.transaksi?status=1");
+        assertEquals(1, paid.length());
+        assertEquals(payingDanau ? danau : bukit, paid.getJSONObject(0).getInt("id"));
+        // The other rental is still waiting to be paid.
+        JSONArray unpaid = serverGet("data.transaksi?status=2");
+        assertEquals(1, unpaid.length());
+        assertEquals(payingDanau ? bukit : danau, unpaid.getJSONObject(0).getInt("id"));
+    }
 }
